The user steps can tap by click, go back and turn the device, but they cannot drag, hold or pinch. Tests that want a gesture must build every touch event by hand. Worse, each event claims that its finger went down at the very moment of that event, so a move or an up never belongs to the down before it.

Wanted: ready-made steps for a finger tap at a point, a long press, a drag and a two-finger pinch. Each should pass time on the main thread the way a real gesture does. Events within one gesture should share the time the first finger went down. The single-event step should also report whether the view took the event.

The helper's job, by its own class comment, is to act like a user: launch, wait, tap, go back, follow screens. The touch side of that is thin. There is one method, `touch(view, action, xy...)`, which builds a single MotionEvent with one pointer per coordinate pair and dispatches it to the view. Everything that makes a gesture is left to the caller: the sequence of actions, the time between them, and the pointer index encoded in a second finger's down or up.

The sharper problem is inside `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. A caller that sends a down, idles 100 ms and then sends an up gets two events, each of which says its finger went down when the event happened. For the up, `getEventTime() - getDownTime()` is 0 instead of about 100. Any gesture code that measures a press from `getDownTime`, or that checks that moves belong to the down that started them, sees a series of unrelated instants rather than one gesture. On a device every event of a gesture carries the down time of its first finger, up to the final up or cancel.

So the fix has two halves. `touch` has to remember a gesture. Then the common gestures have to exist as steps, so tests do not each rebuild them slightly differently.

For the first half I keep one static `downTime`, -1 when no gesture is under way. A masked ACTION_DOWN sets it to now. A masked ACTION_UP or ACTION_CANCEL clears it back to -1 once its event has been built. Every event in between uses the stored value. I mask with `ACTION_MASK` so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP, which carry a pointer index in the high bits, neither restart nor end the gesture. If an event arrives while `downTime` is -1, for example a stray move with no down before it, I set `downTime` to now. That event then looks exactly as it does today, down time equal to event time, so existing single-event uses keep their old result. The field is static like `open`, so `closeAll`, which already runs between tests, also resets it to -1. Otherwise a test that ends mid-gesture would leak its down time into the next test.

Take an example. A down at uptime 1000, then `idle(100)`, then an up. Under the present lines the up carries down 1100 and event 1100. Under the new lines it carries down 1000 and event 1100, and afterwards `downTime` is -1 again, so the next down starts a fresh gesture.

I also let `touch` return the boolean from `dispatchTouchEvent` instead of discarding it. That is the one change an existing caller could notice in its signature. Callers that ignore the result still compile and behave as before. A test can now assert that the view actually consumed a down, which is the first thing to check when a gesture seems to do nothing.

For the second half I add four steps, all following the pattern `tap` and `tapText` already use: do the thing, `idle(100)`, then `settle()`, so a gesture that opens or closes a screen is followed just as a click is.

`tapAt` puts a finger down and lifts it 50 ms later at a point on a view. That runs the view's own touch handling rather than `performClick`, which skips it. `longPress` holds the finger for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before lifting. The framework posts the long press check with exactly that timeout, so the margin ensures it fires while the finger is still down. This needs the ViewConfiguration import.

`drag` moves one finger from one point to another over a given time. It sends a move every frame, which I fix at 16 ms, and interpolates the position linearly. The step count is `max(1, ms / 16)`. For 200 ms that gives 12 moves, each 16 ms after the last, so the up lands 192 ms after the down. For a 10 ms drag it still sends one move, so a very short drag reads as a fast fling rather than as nothing. The last move sits exactly on the end point because the fraction reaches `steps / steps`.

`pinch` is the multi-touch case, and probably the one a map screen most needs. Two fingers sit either side of a centre point along x. The first goes down alone as an ACTION_DOWN. The second joins with ACTION_POINTER_DOWN for index 1, carrying both coordinates. Moves then carry both fingers as their distance goes from `from` to `to`. ACTION_POINTER_UP for index 1 still carries both, as the framework expects the lifting finger to be present in that event. The final ACTION_UP carries only the remaining finger. The index is shifted in with `ACTION_POINTER_INDEX_SHIFT` by a small private helper, so the encoding is not repeated at each call. For a pinch from 100 to 300 px at centre (200, 200) over 160 ms, the fingers start at x 150 and 250 and end at x 50 and 350, with ten moves between.

The time between moves is the other part that matters. `idle` advances the main looper in chunks of 50 ms and sleeps a little between them, which is right for waiting on the app's threads but rounds every wait up to 50. A 16 ms frame would become 50 and a drag's velocity would come out about three times lower than asked. So I add a private `pass` that advances the main looper by exactly the given time in one step. The gesture steps use it between events, and `idle` keeps its current behaviour for everything else. Under Robolectric `SystemClock.uptimeMillis()` follows that looper clock, so the event times in consecutive moves differ by exactly the step.

I considered making the tutorial use `drag` to swipe its pages instead of `setCurrentItem`. Whether the pager settles on the right page after a synthetic swipe depends on its scroller and on layout sizes under Robolectric. That would make `launchToMap` less reliable for every test that uses it, so `startButton` stays as it is. Adding gesture parameters to `touch` itself, such as a duration, would also break the simple single-event use it has now. Keeping it as the primitive and building the steps on top is cleaner.

Every coordinate is in the view's own pixels, as `touch` already takes them. The steps dispatch to the view passed in rather than to the window, so a test aims at the widget it means, just as with `touch`. The class comment gains the new verbs, and the `touch` comment now explains the down-time rule, since the old one-line description no longer says everything the method does.

Tests built on this should pin down a few things. A down followed by moves and an up shares one down time, and the next down after the up gets a new one. A drag of 200 ms reports an up 192 ms after its down. A long press on a view with a long-click listener fires it, while `tapAt` on the same view fires the click and not the long click. A pinch that grows the distance zooms in on the map and one that shrinks it zooms out. And `touch` returns false for a view that does not want touches.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,12 +25,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does, in the host's terms: start the app from the launcher, wait, tap, go back, and
- * follow every screen the app starts. Screens still open are closed after each test.
+ * What a user does, in the host's terms: start the app from the launcher, wait, tap, hold, drag,
+ * pinch, go back, and follow every screen the app starts. Screens still open are closed after each
+ * test.
  */
 class UserSteps {
 
+	/** The time between two moves of a finger, one frame of the screen. */
+	private static final long FRAME = 16;
+
 	private static final List<ActivityController<?>> open = new ArrayList<>();
+
+	/** When the first finger of the gesture under way went down, or -1 when no finger is down. */
+	private static long downTime = -1;
 
 	/** Starts the launcher activity of the manifest, as the launcher does. */
 	static MapActivity launch() {
@@ -79,6 +87,15 @@
 		settle();
 	}
 
+	/** Taps the view with a finger at this point, down and up, through its own touch handling. */
+	static void tapAt(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pass(50);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle(100);
+		settle();
+	}
+
 	/** The text a TextView of the screen shows. */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -126,8 +143,11 @@
 		idle(50);
 	}
 
-	/** A touch event on the view, one pointer per pair of coordinates. */
-	static void touch(View view, int action, float... xy) {
+	/**
+	 * A touch event on the view, one pointer per pair of coordinates; true if the view took it. A down
+	 * starts a gesture, and every event up to its up or cancel carries the time that down happened.
+	 */
+	static boolean touch(View view, int action, float... xy) {
 		int pointers = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -139,7 +159,53 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
+		return view.dispatchTouchEvent(event);
+	}
+
+	/** Holds a finger on the view at this point until a long press fires, then lifts it. */
+	static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle(100);
+		settle();
+	}
+
+	/** Drags one finger across the view from one point to another in ms, moving once a frame. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, long ms) {
+		int steps = (int) Math.max(1, ms / FRAME);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pass(ms / steps);
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle(100);
+		settle();
+	}
+
+	/**
+	 * Two fingers on the view, either side of the centre along x, going from one distance apart to
+	 * another in ms: a growing distance zooms in, a shrinking one zooms out.
+	 */
+	static void pinch(View view, float centreX, float centreY, float from, float to, long ms) {
+		int steps = (int) Math.max(1, ms / FRAME);
+		touch(view, MotionEvent.ACTION_DOWN, centreX - from / 2, centreY);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), centreX - from / 2, centreY, centreX + from / 2, centreY);
+		for (int i = 1; i <= steps; i++) {
+			pass(ms / steps);
+			float half = (from + (to - from) * i / steps) / 2;
+			touch(view, MotionEvent.ACTION_MOVE, centreX - half, centreY, centreX + half, centreY);
+		}
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), centreX - to / 2, centreY, centreX + to / 2, centreY);
+		touch(view, MotionEvent.ACTION_UP, centreX - to / 2, centreY);
+		idle(100);
+		settle();
 	}
 
 	/** Lets ms of the app's time pass on the main thread, giving its other threads real time too. */
@@ -148,6 +214,11 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			sleep(2);
 		}
+	}
+
+	/** Lets exactly ms of the app's time pass on the main thread in one step, between gesture events. */
+	private static void pass(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Idles until the condition holds, for ten seconds at most. */
@@ -169,6 +240,7 @@
 
 	static void closeAll() {
 		while (!open.isEmpty()) open.remove(open.size() - 1).pause().stop().destroy();
+		downTime = -1;
 	}
 
 	private static ActivityController<?> last() {
@@ -190,6 +262,11 @@
 		return controller.get();
 	}
 
+	/** The action for the finger at this index, as a second finger goes down or up. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
